Every backpack screen that comes back with a saved state wipes the shared backpack data and refills it from its own snapshot. This happens even when the process never died. A screen recreated from the back stack, for example after a rotation while another backpack screen was on top, therefore rolls the data back to whatever it saved when it went into the background. Changes made on the screens above it are thrown away. The saved snapshot should be used only to recover data lost to process death, and never to overwrite newer data held in memory.

Today onCreate treats any non-null savedInstanceState as a reason to call BackpackSystemData.INSTANCE.clearData(). It then rebuilds the item properties, my items and received items from the three Parcelable lists in the Bundle. onSaveInstanceState writes those three lists every time an activity goes to the background. Each backpack activity in the back stack therefore carries its own copy, frozen at the moment it was covered. The restore code never asks whether the singleton still holds data. The clear-then-append sequence always wins over memory.

That is wrong whenever a lower activity is recreated while the process is still alive. Say BackpackMainActivity saves my items [A, B] when MyGiftSingleActivity opens above it, and the top screen probably changes the singleton so that it holds [A, B, C]. If the device rotates and the user goes back, the main screen is relaunched with its old Bundle. It clears the singleton and appends [A, B], so C is gone for every screen that reads the singleton afterwards. A single rotation with nothing on top is harmless only because the snapshot was written just before.

The snapshot is really needed only when the process has died. The singleton starts empty then, and the Bundle is the only copy left. The static state of this class gives a cheap and exact signal for that case. A static boolean starts false in every new process. I set it to true in every onCreate of a backpack activity. The first backpack activity created in a process cannot have a saved state from that same process, because no backpack activity existed there before it. So "saved state present and flag still false" means the process was restarted, and only then do I restore. Every later activity leaves the singleton alone.

This ordering also picks the best snapshot after process death. The system recreates the top activity first, and its Bundle was written last, so it holds the newest data. In the example it restores [A, B, C]. When the user goes back, the main screen arrives with [A, B], finds the flag already set, and keeps [A, B, C] in place of the stale list it would restore now.

I rejected other options the code suggests. Checking whether the singleton's lists are empty does not work, because empty lists are a legitimate state and would trigger a wrong restore. Writing a process id or a timestamp into the Bundle would change what onSaveInstanceState stores and only duplicates what the static flag already tells us. Dropping the snapshot altogether would lose the data after process death. The structure stays as it is: the flag is read into a local and set before the restore branch. That keeps the three unpacking loops and their casts unchanged, and the "none comes back null" comment stays true because onSaveInstanceState still writes all three keys.

There are edge cases. If the first backpack activity in a new process is a fresh launch without a Bundle, it still sets the flag. Any restored activity after it then uses whatever that fresh start loaded instead of an older snapshot, which I consider the better choice. If code outside these activities fills the singleton before the first backpack activity, that data is still cleared by the restore, as it is today. The comment inside the branch now says the clear is about a restarted process. Everything runs on the main thread, so the static flag needs no synchronisation. SelectGiftPersonActivity calls super.onSaveInstanceState, so its own saved state still contains the three lists.

Besides onCreate, a few other spots need to follow. The file header says onCreate clears and refills whenever it gets a saved state, so it has to describe the new rule. The static flag needs a declaration that explains why a static is the right carrier. The comment in onSaveInstanceState should say why the snapshot is still written every time even though it is usually ignored. Nothing a subclass calls changes, and onSaveInstanceState writes the same keys with the same content.

A test should recreate a backpack activity with a Bundle holding stale lists after another activity has already been created in the process. It should assert that the singleton keeps its newer contents. A second case should reset the static flag, through reflection or a fresh process, to simulate a restart and assert that the lists are restored from the Bundle in their saved order.

@@ -1,9 +1,12 @@
 /*
- * Base activity that keeps the shared BackpackSystemData singleton alive across recreation.
+ * Base activity that keeps the shared BackpackSystemData singleton alive across process death.
  * onSaveInstanceState writes its three lists (item properties, my items, received items) into the
- * Bundle. When onCreate gets a saved state, it clears the singleton and refills it from those
- * lists. The shown subclasses call super.onCreate before their own setup, so the data is back
- * before they build views.
+ * Bundle. The singleton is cleared and refilled from those lists only by the first backpack
+ * activity created in a process, and only if it has a saved state: that state must come from a
+ * process that has since died, so the singleton lost its data. Any later activity keeps what the
+ * singleton holds, because its own snapshot may be older than changes made meanwhile by the
+ * screens above it. The shown subclasses call super.onCreate before their own setup, so the data
+ * is back before they build views.
  */
 package com.nd.android.backpacksystem.activity;
 
@@ -25,12 +28,25 @@
     private static final String BASE_ITEM_PROPERTY_LIST = "base_item_property_list";
     private static final String RECEIVE_ITEM_LIST = "receive_item_list";
 
+    /**
+     * Becomes true once any backpack activity has been created in this process. Static fields
+     * start over after process death, so while this is false the singleton has not been filled
+     * by this process yet.
+     */
+    private static boolean sProcessDataInitialized = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Clearing first means the append calls below rebuild the lists instead of adding to
-            // what the singleton still holds.
+        // Only the first backpack activity of a process may restore. Any later one finds the
+        // singleton already in use, possibly with changes newer than its own snapshot that were
+        // made on a screen opened above it while it sat in the back stack.
+        boolean firstInProcess = !sProcessDataInitialized;
+        sProcessDataInitialized = true;
+        if (savedInstanceState != null && firstInProcess) {
+            // The process was restarted, so the singleton holds nothing worth keeping; clearing
+            // first means the append calls below rebuild the lists instead of adding to whatever
+            // a fresh start may have put there.
             BackpackSystemData.INSTANCE.clearData();
             // The Bundle returns plain Parcelables, so each is cast back to its concrete type;
             // onSaveInstanceState writes all three keys, so none comes back null.
@@ -60,6 +76,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The snapshot is written every time because the process may be killed while this
+        // activity is in the background; onCreate reads it back only in that case.
         // Each list is copied into a new ArrayList because putParcelableArrayList takes only
         // ArrayList; the elements must be Parcelable.
         outState.putParcelableArrayList(MY_ITEM_LIST, new ArrayList<MyItems>(BackpackSystemData.INSTANCE.getMyItemList()));
